Text-only notifications from the helper are cut off. The collapsed view shows the message on a single line, and expanding the notification reveals nothing more unless a picture was attached. Longer messages from pushes, onboarding or local reminders therefore cannot be read without opening the app.

When there is no picture, the expanded notification should show the whole message as wrapped text. Callers should also be able to give a longer body for the expanded view while the collapsed line stays short. Picture notifications should look as they do today.

Today the eight-argument putNotification builds the notification with a title, contentText, tap intent, auto-cancel and default sound and vibration. Only one branch gives it an expanded layout. On API 16 and up, when bigImage is non-null, it sets a BigPictureStyle with the picture and contentText as the summary. In every other case no style is set. The notification then uses the plain layout, where the system shows contentText on a single line and ellipsizes the rest. Expanding that notification shows nothing more.

That is the gap. Most of the program's notifications carry no picture. The push listeners and the broadcast receiver pass a server message as contentText through the four- and seven-argument overloads. LocalNotification and the onboarding view post text-only reminders too. Any of these messages longer than roughly one line is cut, and the user has no way to read the rest in the shade. The helper's own job is to give every notification one shared look, so this belongs in the helper and not in each caller.

My fix has two parts. First, when there is no picture, the expanded layout should wrap the full text with NotificationCompat.BigTextStyle. Second, callers get an optional separate expanded body, so a short teaser can stay on the collapsed line while a longer explanation appears on expansion. Both parts apply the same style in the same branch, so they are one feature, not two.

I considered two simpler options. One is to only switch the plain case to BigTextStyle with contentText and add no parameter. That fixes truncation but leaves no way to keep the collapsed line short and still offer more detail. The other is a five-argument overload like the Bitmap one, taking a String instead. I reject that one: a caller writing putNotification(id, title, text, intent, null) would become ambiguous between Bitmap and String and stop compiling. Instead I add a six-argument overload that starts with the tag and ends with expandedText. No existing overload has six parameters, so nothing that resolves today can change its target.

The eight-argument signature must stay, because callers use it directly with literal nulls. I turn it into a delegation to a new nine-argument method, which takes over the real body and its javadoc about tag and id replacement and setOnlyAlertOnce. The seven-, five- and four-argument overloads already delegate to the eight-argument one, so they reach the nine-argument version with expandedText null. The class header comment says "the three shorter putNotification overloads" and "the eight-argument one". Both become false, so I rewrite the header to describe the shorter overloads delegating to the nine-argument one. It also states the new expanded-text behaviour.

Inside the style block I keep the existing JELLY_BEAN guard and nest the choice under it:
- A non-null bigImage still gets exactly the same BigPictureStyle, with contentText as the summary, so picture notifications are unchanged.
- Otherwise the expanded text is expandedText when it is non-empty, else contentText.
- If that text is non-empty too, BigTextStyle is set with it.
- If both are empty or null, no style is set and the plain layout remains, as today.

I use TextUtils.isEmpty for the checks, which needs an import of android.text.TextUtils. Treating an empty expandedText as absent means a caller that passes "" does not get a blank expanded view. When a picture and an expandedText are both given, the picture wins. The javadoc and the block comment say so, so nobody expects both at once. Below API 16 nothing changes: no style is applied and the collapsed line shows contentText.

Here is a concrete case. A post notification arrives with contentText "Your friend posted a new one-minute video about the weekend trip to the lake, tap to watch" and no picture. Today the shade shows the first part of that sentence ending in an ellipsis, and pulling down reveals nothing more. With the new lines, the collapsed row is the same, but expanding it wraps the whole sentence under the "oneminute" title. With the six-argument overload, a caller could pass contentText "New reply" and expandedText "Someone replied to your comment: I was at that lake last summer too". Collapsed, it reads "New reply". Expanded, it shows the full reply.

A second case: a caller passes bigImage non-null, contentText "Check this out" and expandedText "Long explanation". Before and after, the result is the same BigPictureStyle with "Check this out" as the summary. The expanded text is ignored, as documented.

This is a visible change for every existing text-only caller on API 16 and up: their notifications become expandable when the text is long. Short texts that fit on one line look the same, because BigTextStyle only adds space when there is more to show. Nothing else moves. Tag and id handling, priority, the delete intent, the small icon, the LED values, the FLAG_SHOW_LIGHTS flag and hide all stay as they are. The notify call still uses the same tag and id, so replacing and cancelling work as before.

A test should build notifications and check the extras or style per case:
- With bigImage set, the style is BigPictureStyle and the summary is contentText.
- With no image and null expandedText, the big text equals contentText.
- With no image and an expandedText, the big text equals expandedText while the content text is still contentText.
- With an empty expandedText, it falls back to contentText.
- With both null, no big text is set.

It is also worth checking that the existing call shapes still compile against the overloads: four, five with a literal null, seven and eight arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts system notifications with one shared look: title, text, tap action, dismissal
- * on tap, default sound and vibration, and a blinking LED. The three shorter putNotification
- * overloads fill in defaults (no tag, no delete intent, normal priority, no picture) and delegate
- * to the eight-argument one. hide removes a notification by the same tag and id pair that was used
- * to post it.
+ * on tap, default sound and vibration, and a blinking LED. The shorter putNotification overloads
+ * fill in defaults (no tag, no delete intent, normal priority, no picture, no separate expanded
+ * text) and delegate to the nine-argument one. Without a picture, the expanded notification shows
+ * the whole message as wrapped text: the given expanded text, or contentText itself. hide removes
+ * a notification by the same tag and id pair that was used to post it.
  */
 package elritec.apps.oneminute.gcm;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import elritec.apps.oneminute.R;
 
@@ -41,11 +43,27 @@
     }
 
     /**
-     * Posting again with the same tag and id replaces the shown notification, and setOnlyAlertOnce
-     * keeps such an update from sounding or vibrating again while it is still showing.
+     * Posts a text notification whose expanded form shows expandedText in full, while the collapsed
+     * form keeps the one-line contentText. A null or empty expandedText expands to contentText.
      */
     public void putNotification(@Nullable String tag, int id, String contentTitle, String contentText,
+                                PendingIntent intent, @Nullable String expandedText) {
+        putNotification(tag, id, contentTitle, contentText, intent, null, false, null, expandedText);
+    }
+
+    public void putNotification(@Nullable String tag, int id, String contentTitle, String contentText,
                                 PendingIntent intent, PendingIntent optionalDeleteIntent, boolean isPostNotification, Bitmap bigImage) {
+        putNotification(tag, id, contentTitle, contentText, intent, optionalDeleteIntent, isPostNotification, bigImage, null);
+    }
+
+    /**
+     * Posting again with the same tag and id replaces the shown notification, and setOnlyAlertOnce
+     * keeps such an update from sounding or vibrating again while it is still showing. When both
+     * bigImage and expandedText are given, the picture layout wins and expandedText is not shown.
+     */
+    public void putNotification(@Nullable String tag, int id, String contentTitle, String contentText,
+                                PendingIntent intent, PendingIntent optionalDeleteIntent, boolean isPostNotification, Bitmap bigImage,
+                                @Nullable String expandedText) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
@@ -68,12 +86,22 @@
         if (intent != null) {
             builder.setContentIntent(intent);
         }
-        // BigPictureStyle needs API 16. The picture shows when the notification is expanded, with
-        // contentText as its summary, and a null bigImage keeps the plain layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && bigImage != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bigImage)
-                    .setSummaryText(contentText));
+        // BigPictureStyle and BigTextStyle need API 16. A picture shows when the notification is
+        // expanded, with contentText as its summary. Without a picture the expanded layout wraps
+        // the whole text instead of cutting it at one line: expandedText when given, otherwise
+        // contentText. With no text at all the plain layout stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (bigImage != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigImage)
+                        .setSummaryText(contentText));
+            } else {
+                String bigText = TextUtils.isEmpty(expandedText) ? contentText : expandedText;
+                if (!TextUtils.isEmpty(bigText)) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(bigText));
+                }
+            }
         }
         Notification notification = builder.build();
 
